On the audio course player, dragging the seek bar gives no useful feedback. The current time keeps showing the playing position, and the regular position refresh pulls the thumb away while the user still holds it. While the thumb is held, the time should show the position under it, and neither playback progress nor a state change should move either one. If the track changes or the service goes away before release, the drag must not seek; the bar and time should return to the start. Dragging while stopped should still show the existing message.

The seek bar listener does only one job at present, which is to act on release. Its onProgressChanged and onStartTrackingTouch bodies are empty, so the screen does not know that a drag has begun and shows nothing about where the thumb is. For long audio this matters, because the user picks a position by eye and learns the exact time only after playback has jumped there.

The second half of the problem comes from the polling timer. Every 300 ms its task posts a block to the UI thread, reads duration and currentPositionWhenPlaying, and writes the progress whenever the position is positive. The only condition in front of this work is that AudioPlayService.instance is not null. Nothing there asks whether a finger is on the thumb, so the refresh and the user both write the same progress value.

Take a track of 180000 ms playing at 40000, with the user dragging to 120000. Under the present lines the label stays near 40000, because onProgressChanged ignores the move. If the finger then rests, the next tick sets the progress back to roughly 40300, and the thumb leaves the finger until it moves again. The platform SeekBar applies the touch position once more on a normal release, so the seek target is usually right. What is wrong is everything shown before that moment.

With the new lines, the same drag sets isDragging in onStartTrackingTouch. Each user move then writes formatDuration(120000) or whatever value lies under the thumb, and the ticks do nothing until the finger lifts. On release the listener calls startLoading and seekTo(120000), as it does today, and the next tick goes back to showing the player's position.

I considered guarding only the progress write inside the tick and letting the rest of the block run. That is not enough, because the block also reads the duration, and giving the bar a new maximum mid-drag would shift the thumb under the finger. Skipping the whole tick is simpler and loses nothing, since each tick reads the player afresh. The first tick after release therefore catches up with anything that changed.

Stopping and restarting the timer around a drag would also work, but a cancelled TimerTask cannot be scheduled again, so the task would have to be rebuilt on every release. A boolean is cheaper and easier to follow. It needs no synchronisation either: the tick checks it inside the block posted by ktxRunOnUi, and the seek bar callbacks run on the UI thread as well.

onProgressChanged also fires when code sets the progress, for example from a tick or a reset. In that case fromUser is false, so the preview requires it to be true. It also requires isDragging, because a directional key can change the progress with fromUser true but without any start or stop of tracking. Previewing such a change would promise a seek that never follows.

The timer is not the only writer. updatePlayState sets the progress and the time to zero for ERROR and AUTO_COMPLETE, and such an event can arrive during a drag. I move that pair of statements into one private function, resetProgress, which returns early while isDragging is set. Both branches still switch the play icon at once, because the icon has nothing to do with the thumb. The release handler uses the same function, but clears isDragging first so that its reset takes effect.

A track change during the drag needs a decision of its own. Suppose the 180000 ms track ends while the thumb is held at 120000, and a 95000 ms track follows. At present the release only checks for the STOP state, so it seeks in the new track to a position the user never chose there. Once ticks are skipped, the bar would even keep the old maximum and could offer 120000, which lies past the end of the new track.

For that reason I remember the id of the current audio in dragAudioId when the drag starts and compare it on release. If the ids differ, no seek is sent and the bar goes back to zero, after which the next tick fills in the new track's values. I compare ids rather than durations because two lessons can have the same length. When a single track repeats, the id stays the same, and the seek is still sensible because the position belongs to that same audio.

The service can also be gone at release. The present condition lets a null service into the seeking branch, where the let does nothing and the thumb simply stays where it was dropped. With a preview, the label would stay there too and show a time that nothing is playing. So a missing service now takes the same path as a changed track, and both the bar and the label return to zero. This is a small visible difference, and it is intended.

The order of the checks matters. A stopped service may well report no current audio, in which case the id comparison would count as a change and the user would lose the hint to start playback first. I therefore test for STOP first, keeping the reset and the exact toast text for that case. The track and service check comes second, and the seek with its loading indicator is what remains. Reading the service once into a local value also means that all three checks look at the same instance.

A cancelled touch, for example when a parent takes over the gesture, still ends in onStopTrackingTouch on the platform SeekBar, so isDragging cannot stay set and freeze the display. One thing I leave alone is the short moment after release: a tick may still read the old position before the player has finished seeking, just as it may today. Other code opens this screen through startWithParams and launchFromService, and neither of them is involved here. The header comment and the comment on updatePlayState do need correcting, since both would otherwise claim updates that a drag now holds back.

A test should drive the listener with a running service and check four things. During a drag to 120000 the label shows that time, and a tick or an AUTO_COMPLETE event changes neither thumb nor label. Release on the same track calls seekTo with 120000. Release after the current audio has changed, or after the service has gone, sends no seek and leaves the progress at zero. Release in the STOP state resets the bar and shows the toast, even when there is no current audio.

@@ -3,7 +3,8 @@
  * the shared AudioPlayService rather than playing audio itself. On load it shows the list, picks
  * the item the service is already playing (or the first item), starts the service on it and then
  * reads back its rate, play type and state. Buttons, list taps and the seek bar forward commands
- * to the service. A timer polls the player every 300 ms for position and duration. EventBus
+ * to the service. A timer polls the player every 300 ms for position and duration, except while
+ * the seek bar is being dragged, when the current time follows the thumb instead. EventBus
  * handlers redraw play type, state and speed whenever the service reports a change. The timer task
  * is built in handleIntent, scheduled by startTimer and cancelled with its timer in onDestroy.
  */
@@ -55,6 +56,19 @@
     private var timer: Timer? = null
 
     /**
+     * True from the moment the user takes hold of the seek bar until the release. While it is set,
+     * neither the timer nor a play state event moves the thumb or the current time. It is read and
+     * written on the UI thread only.
+     */
+    private var isDragging = false
+
+    /**
+     * Id of the audio that was current when the drag began, or null when there was none. The
+     * release seeks only if the same audio is still current.
+     */
+    private var dragAudioId: Long? = null
+
+    /**
      * A missing "list" extra gives an empty list, so handleIntent never starts the timer and
      * loadAudioList stops the service.
      */
@@ -98,7 +112,10 @@
                 // The task runs on the Timer's background thread, so every view update is posted
                 // to the UI thread.
                 this.ktxRunOnUi {
-                    if (AudioPlayService.instance != null) {
+                    // The whole tick is skipped during a drag. A new duration has to wait as well,
+                    // because replacing max would move the thumb under the finger. The first tick
+                    // after the release picks up whatever has changed.
+                    if (AudioPlayService.instance != null && !isDragging) {
                         val max = AudioPlayerManager.audioPlayer.duration.toInt()
                         val pos = AudioPlayerManager.audioPlayer.currentPositionWhenPlaying
                         // Progress is written only for a positive position, so a position of 0
@@ -238,27 +255,42 @@
 
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Progress set from code also arrives here, with fromUser false. Only a drag by the
+                // user is previewed in the current time.
+                if (fromUser && isDragging) {
+                    tv_cur_time.text = TimeUtils.formatDuration(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
+                dragAudioId = AudioPlayService.instance?.getCurrentAudio()?.id
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A null service also takes this branch, since null != 3; loading starts only when
-                // a service is there, and is cleared by the next updatePlayState.
-                if (AudioPlayService.instance?.playbackState != AudioPlayState.STOP) {
-                    AudioPlayService.instance?.let {
+                // Cleared first, because resetProgress does nothing during a drag.
+                isDragging = false
+                val draggedId = dragAudioId
+                dragAudioId = null
+                val service = AudioPlayService.instance
+                when {
+                    // When playback is stopped, the drag is undone and the user is told to start
+                    // playback first. This is checked before the audio id, since a stopped service
+                    // may have no current audio.
+                    service?.playbackState == AudioPlayState.STOP -> {
+                        resetProgress()
+                        showStringToast("请先开始播放后操作")
+                    }
+                    // The chosen position belongs to an audio that is no longer current, so it is
+                    // dropped. The next tick shows the position of the new one, if there is any.
+                    service == null || service.getCurrentAudio()?.id != draggedId -> {
+                        resetProgress()
+                    }
+                    // The loading started here is cleared by the next updatePlayState.
+                    else -> {
                         viewModel.startLoading()
-                        it.seekTo(seekBar.progress.toLong())
+                        service.seekTo(seekBar.progress.toLong())
                     }
-                } else {
-                    // When playback is stopped, the drag is undone and the user is told to start
-                    // playback first.
-                    seek_bar.progress = 0
-                    tv_cur_time.text = TimeUtils.formatDuration(0L)
-                    showStringToast("请先开始播放后操作")
                 }
             }
         })
@@ -299,15 +331,27 @@
     }
 
     /**
-     * ERROR and AUTO_COMPLETE also reset the seek bar and time. Every state, including unknown
+     * Returns the seek bar and the current time to the start. During a drag both follow the user's
+     * finger, so nothing changes here and the release decides what is shown.
+     */
+    private fun resetProgress() {
+        if (isDragging) {
+            return
+        }
+        seek_bar.progress = 0
+        tv_cur_time.text = TimeUtils.formatDuration(0L)
+    }
+
+    /**
+     * ERROR and AUTO_COMPLETE also reset the seek bar and time, unless the user is dragging the
+     * seek bar. Every state, including unknown
      * ones, ends the loading started by a seek and marks the playing row again. A null audio marks
      * id 0L.
      */
     private fun updatePlayState(state: Int, audioBean: AudioBean?) {
         when (state) {
             AudioPlayState.ERROR -> {
-                seek_bar.progress = 0
-                tv_cur_time.text = TimeUtils.formatDuration(0L)
+                resetProgress()
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
             AudioPlayState.PLAY -> {
@@ -320,8 +364,7 @@
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
             AudioPlayState.AUTO_COMPLETE -> {
-                seek_bar.progress = 0
-                tv_cur_time.text = TimeUtils.formatDuration(0L)
+                resetProgress()
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
         }
